When a background job is cancelled, its task is handed null, which is exactly what it gets when the job finishes normally and returns null. Code creating such a job should be able to choose the object the task receives on cancellation, so the two outcomes can be told apart. Jobs created the way they are today must keep delivering null when cancelled.

The closure extends FutureTask and reports its outcome by calling postResult on the task it was built with. The branch for CancellationException sets object to null, and that null then goes to postResult like any other value. A Callable is free to return null as a legitimate answer, so the receiving side sees the same argument for "finished with nothing" and "was cancelled". The information exists at the moment the exception is caught, and the fixed null throws it away.

I want whoever builds the closure to choose the object that stands for cancellation. A third constructor argument, cancelledResult, fits because the closure already receives its task and callable there, and the value has to be settled before anyone can cancel. The two-argument constructor stays and delegates with null, so its users keep the present outcome. The alternative is to skip postResult on cancellation or call some other method on the task. Skipping it could leave the task waiting for a result that never comes, and a separate method would demand a change in JedAIAsyncTask. Passing a different object through the existing call needs neither.

Take a callable that returns null and runs to completion: postResult should get null before and after. If a closure around that callable is cancelled, postResult gets null under the present lines too. With Boolean.FALSE as the third argument, the cancelled closure posts Boolean.FALSE instead, while the completed one still posts null. With the two-argument constructor, the cancelled closure goes on posting null.

Two edge cases matter. A callable that itself throws CancellationException does not count as cancelled: FutureTask wraps that in an ExecutionException, which leads to the catch clause above the branch, so cancelledResult plays no part. The other is threading. FutureTask completes a cancellation on the thread that calls cancel, possibly while the callable is still running elsewhere. The field is therefore final, and the constructor comment should warn against passing an object the callable is still modifying. The object is handed over as it is, without a copy, so a receiver can compare by identity with a private marker. A caller who passes a value the callable can also return brings the ambiguity back, and the comment should say that as well.

Nothing has to move in JedAIAsyncTask for this to work, though it probably is where the new argument gets used first, and its postResult should be checked for any cast to a specific result type before a marker of another type is passed. A test should pin down three things: cancelling a closure built with a marker posts that same instance, cancelling one built with two arguments posts null, and a closure with a marker that completes normally posts the callable's own value, including when that value is null.

@@ -12,10 +12,29 @@
     private static char keyChar = '\u0005';
     private static char[] table = {};
     private JedAIAsyncTask task;
+    // Posted to the task in place of a computed result when this closure is cancelled.
+    private final Object cancelledResult;
 
     JedAIAsyncTaskClosure(JedAIAsyncTask jedAIAsyncTask, Callable callable) {
+        this(jedAIAsyncTask, callable, null);
+    }
+
+    /**
+     * Creates a closure that posts the given object to the task if it is cancelled.
+     * The object is passed on as is, so a marker that the callable never returns
+     * lets the task tell a cancellation from a normal result, even a null one.
+     *
+     * It is posted from the cancelling thread, possibly while the callable is still
+     * running, so it should not be an object that the callable modifies.
+     *
+     * @param jedAIAsyncTask  the task that receives the result
+     * @param callable        the work to run
+     * @param cancelledResult the object to post on cancellation, may be null
+     */
+    JedAIAsyncTaskClosure(JedAIAsyncTask jedAIAsyncTask, Callable callable, Object cancelledResult) {
         super(callable);
         this.task = jedAIAsyncTask;
+        this.cancelledResult = cancelledResult;
     }
 
     @Override
@@ -31,7 +50,7 @@
             throw new RuntimeException(decryptString("", 50, (byte) 2).intern(), executionException.getCause());
         }
         catch (CancellationException cancellationException) {
-            object = null;
+            object = this.cancelledResult;
         }
         this.task.postResult(object);
     }
